When a calling uid is shared by several packages, both identification lookups in BaseIdentification only ever look at the first package name returned for that uid. If that entry cannot be resolved (for example, a package that is being removed), the signature lookup returns an empty string and the package name falls back to "UnknownApp", even though other packages under the same uid resolve fine. An empty package list also makes both methods throw instead of returning their usual fallbacks. Identification should use the first package under the uid that actually resolves, and fall back cleanly when none does.

Both public methods start the same way. They ask the `PackageManager` for the packages bound to `callingUid` and return early only when that array is `null`. Then they call `pm.getPackageInfo(pkgs[0], ...)`. `getApplicationSignature` asks with `GET_SIGNATURES` and walks `info.signatures`. `getPackageName` reads `packageName` from the result. If `getPackageInfo` throws `NameNotFoundException` for that first entry, the signature method logs "Error getting package info" plus the exception and returns `""`. The package-name method swallows the exception and returns "UnknownApp". The other entries of `pkgs` are never looked at.

That is the flaw. `getPackagesForUid` returns every package sharing the uid, and the order carries no meaning for this purpose. A package that shares its uid with others can probably still be listed briefly while it is being uninstalled or replaced. Then a single stale first entry makes the whole uid look unidentifiable, though a sibling package would answer. There is also a smaller gap nearby. A non-null but empty array passes the `null` check, and `pkgs[0]` then throws `ArrayIndexOutOfBoundsException` out of both methods. The subclasses `ClientIdentification` and `SourceIdentification` inherit this behaviour unchanged, so the fix belongs here in the base class.

Take a uid whose array is {"com.a", "com.b"}, where "com.a" no longer resolves. Today `getApplicationSignature` logs the error and returns `""`, and `getPackageName` returns "UnknownApp". After the fix, both methods skip "com.a". The signature method returns the Base64 of "com.b"'s signatures, as long as they pass `checkValidity`. The name method returns "com.b". With an empty array, both methods currently throw. After the fix, the signature method logs and returns `""`, and the name method returns "UnknownApp", the same fallbacks they already use for a missing package.

I will put the lookup in one private static helper that both methods call. Each method could carry its own loop instead, but the two loops would be identical apart from the flags, and they would drift apart over time. The helper takes the `PackageManager`, the package array and the flags. It tries each name in order and returns the first `PackageInfo` that resolves. If none resolves, it rethrows the last `NameNotFoundException`. For an empty array, which produced no exception, it throws a new `NameNotFoundException`.

I rethrow rather than return `null` so the callers keep their existing structure. `getApplicationSignature` keeps its catch block and its log text exactly as they are, and `getPackageName` keeps silently falling back to "UnknownApp". The only change at each call site is which package gets looked up.

I leave the signature loop itself alone: the `checkValidity` handling, the early `""` returns and how `signStr` is built. Packages that share a uid must be signed with the same certificates, so picking a different resolvable sibling does not change what the signature result means. It only makes the result available in more cases. For the common case of a uid owning a single installed package, the first entry resolves immediately and both methods return exactly what they return now. Callers see no difference there.

The javadoc of both public methods should say that the first resolvable package under the uid is used, since that now defines which package is identified. The new helper gets its own javadoc in the file's style. No imports are needed. `PackageInfo` and `PackageManager` are already imported, and `NameNotFoundException` is referenced through `PackageManager` as the file already does.

A test should mock `PackageManager`. It should cover `getPackagesForUid` returning two names, where the first throws `NameNotFoundException` and the second resolves, and assert that `getPackageName` returns the second name. It should also check that `getApplicationSignature` returns that package's encoded signature. Further cases are an empty array, which gives `""` and "UnknownApp" with no exception, and all entries failing, which gives the same fallbacks. Finally, the single-package case should be pinned to today's results.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Get application signature using callingUid
+     * Get application signature using callingUid. When several packages share the uid,
+     * the first one that can be resolved by the package manager is used.
      * @param callingUid
      * @return a string with the signature
      */
@@ -46,7 +47,7 @@
             return signStr;
         }
         try {
-            final PackageInfo info = pm.getPackageInfo(pkgs[0], PackageManager.GET_SIGNATURES);
+            final PackageInfo info = getFirstInstalledPackageInfo(pm, pkgs, PackageManager.GET_SIGNATURES);
 
             for (final Signature sig : info.signatures) {
                 if (sig != null) {
@@ -70,7 +71,8 @@
     }
 
     /**
-     * Get Application's package name
+     * Get Application's package name. When several packages share the uid,
+     * the first one that can be resolved by the package manager is returned.
      *
      * @param callingUid
      * @return Application package name
@@ -86,10 +88,34 @@
         }
 
         try {
-            pack = pm.getPackageInfo(pkgs[0], 0).packageName;
+            pack = getFirstInstalledPackageInfo(pm, pkgs, 0).packageName;
         } catch (PackageManager.NameNotFoundException ex) {
         }
         return pack;
+    }
+
+    /**
+     * Get the package info of the first package in the list that is installed
+     * @param pm the package manager used for the lookup
+     * @param pkgs the packages sharing the calling uid
+     * @param flags the flags passed to the package manager
+     * @return the package info of the first package that can be resolved
+     * @throws PackageManager.NameNotFoundException if none of the packages can be resolved
+     */
+    private static PackageInfo getFirstInstalledPackageInfo(PackageManager pm, String[] pkgs, int flags)
+            throws PackageManager.NameNotFoundException {
+        PackageManager.NameNotFoundException lastError = null;
+        for (final String pkg : pkgs) {
+            try {
+                return pm.getPackageInfo(pkg, flags);
+            } catch (PackageManager.NameNotFoundException ex) {
+                lastError = ex;
+            }
+        }
+        if (lastError == null) {
+            lastError = new PackageManager.NameNotFoundException("No packages for uid");
+        }
+        throw lastError;
     }
 
     /**
